Pressing Kirim twice in quick succession on the Pengajuan form sends the same pengajuan twice. Both taps are handled before the loading dialog appears, so the presenter gets two identical requests. The server can then store duplicates, and the menu screen may be opened twice. The second loading dialog also replaces the first in the activity, so the first one is never dismissed and stays on screen.

Only one submission should be in flight at a time. If a request fails, the user must still be able to correct the form and send it again. A blank-field rejection must leave the form usable as it is today.

Today the Kirim branch of onClick calls submitPembinaan unconditionally. When the checks pass, submitPembinaan goes straight to presenter.submitPembinaan. Nothing marks that a request is running. The only thing between the user and a second request is the progress dialog shown in onProgress, and that dialog only appears after the presenter has started. Two taps that land before it shows are both delivered to onClick. The form is unchanged between them, so both pass validation and two identical pengajuan go out.

The second request causes a further problem. onProgress assigns a new dialog to progressDialog each time it is called, so the second call overwrites the reference to the first. onFinish dismisses whatever progressDialog points to. It reaches the second dialog, possibly twice, and never the first, so the first dialog stays up. If both requests succeed, onAddPembinaanSuccess runs twice as well. That shows two toasts and starts MenuActivity twice.

The cause is that the screen has no notion of a submission being in progress. I want a boolean that is set when a valid form is handed to the presenter. It should be cleared only when the request fails. While it is set, taps on Kirim do nothing. On success the flag stays set, because onAddPembinaanSuccess finishes the activity anyway. Leaving it set also means no tap can slip in between the callback and finish().

The flag has to be set inside the else branch of submitPembinaan, not at the top of onClick. If the form is rejected for a blank field, the toast appears and nothing is sent. Locking the screen in that case would strand the user with a dead button. Setting the flag right before presenter.submitPembinaan means only real requests lock the form. The check itself lives in onClick, next to the Kirim branch, because that is where the duplicate tap arrives.

I also want the Kirim button disabled while the flag is set. The boolean alone stops duplicates, but a disabled button tells the user the tap was taken. To keep the two from drifting apart, a small private helper sets the field and calls binding.btnPengajuanAdd3Kirim.setEnabled with the inverse value. Both the submit path and the failure paths go through that helper.

One alternative would be to unlock in onFinish, since it already ends every request. I prefer the two error callbacks. onFinish also ends the category load started in onCreate. On the success path the screen is closing, and unlocking there only reopens a window for another tap. onAddPembinaanErrorServer and onAddPembinaanErrorClient are the two places where the user is told the send failed and is expected to try again. The presenter probably calls one of them on every failed submission; that still has to be checked. If some failure path only called onFinish, the button would stay disabled. Another option is to dismiss an old dialog in onProgress before making a new one. That hides the symptom but still sends two requests, so it does not solve the actual problem.

onAddPembinaanErrorServer also receives category-load failures, as its comment says. Unlocking there when nothing was being submitted just sets false and enables a button that is already enabled, so it is harmless. I extend that comment so the reader doesn't think a category failure could interfere with a submission. The two happen at different times anyway: the category load starts in onCreate, and the progress dialog is up while it runs.

For a concrete case, take a double tap with every field filled: a date such as 05-03-2024, a description, a location, a selected category and the Nikd from SharedPref. Today onClick runs twice and presenter.submitPembinaan is called twice with the same arguments. onProgress runs twice and the first dialog is orphaned. With the change, the first tap sets submitting to true and disables the button. The second tap finds submitting true and returns, so exactly one request and one dialog exist. If the server answers with an error, the toast reads, for example, "500 : Internal Server Error". The button is enabled again and a tap resends. If the location is left blank, the txt_null_form toast appears, submitting stays false and the button stays enabled, exactly as today.

The field's Javadoc should state its lifetime, the comment at the submit site should name which callbacks unlock, and the helper should say why the button follows the flag. Callers are unaffected. NikkDetailActivity and PengajuanFragment start this activity with a bare Intent, and nothing about how it is started changes. The presenter's argument order and the date conversion stay as they are.

A test should simulate two performClick calls on Kirim with a valid form and check that the presenter receives exactly one submitPembinaan call. A second case should trigger onAddPembinaanErrorClient and then tap again, expecting a second call and an enabled button. A third should tap with a blank field and confirm no call is made and the button stays enabled.

@@ -54,6 +54,13 @@
     private DataItem itemCat;
     private CheckForm checkForm;
     /**
+     * True from the moment a valid form is handed to the presenter until that request fails.
+     * While it is set, further taps on Kirim are ignored, so the same pengajuan is not sent twice
+     * and a second progress dialog cannot replace the first one before onFinish dismisses it.
+     * It is not cleared on success because the screen closes then.
+     */
+    private boolean submitting = false;
+    /**
      * Submission reads the Nikd text field rather than nikkPembinaan, so whatever is in the field
      * is what gets sent.
      */
@@ -97,9 +104,12 @@
     public void onClick(View view) {
         if (view == binding.btnPengajuanAdd3Kembali) {
             finish();
-        } else if (view == binding.btnPengajuanAdd3Kirim)
-            submitPembinaan();
-        else if (view == binding.etPengajuanAddWaktu)
+        } else if (view == binding.btnPengajuanAdd3Kirim) {
+            // A quick double tap delivers two clicks before the progress dialog is up; only the
+            // first one may start a submission.
+            if (!submitting)
+                submitPembinaan();
+        } else if (view == binding.etPengajuanAddWaktu)
             getDate();
     }
 
@@ -142,6 +152,9 @@
                 binding.etPengajuanAddNikd.getText().toString().isEmpty()) {
             Toast.makeText(getApplicationContext(), getString(R.string.txt_null_form), Toast.LENGTH_SHORT).show();
         } else {
+            // Lock the form only once it is valid and about to be sent; onAddPembinaanErrorServer
+            // and onAddPembinaanErrorClient unlock it again so the user can retry.
+            setSubmitting(true);
             // Arguments follow the presenter's order: category id, date rewritten from dd-MM-yyyy
             // to yyyy-MM-dd by FormatDate, description, location, then the Nikd text.
             presenter.submitPembinaan(sharedPref, seniPembinaan, new FormatDate().changeFormat(tanggalPembinaan, "dd-MM-yyyy", "yyyy-MM-dd"), ketPembinaan, lokasiPembinaan, binding.etPengajuanAddNikd.getText().toString());
@@ -198,12 +211,16 @@
     @Override
     public void onAddPembinaanErrorServer(String message, int errorCode) {
         // Shown as code then message, for example "500 : Internal Server Error" from checkError.
-        // Category-load failures also arrive here with their raw message.
+        // Category-load failures also arrive here with their raw message; unlocking is harmless
+        // then because no pengajuan is being sent at that point.
+        setSubmitting(false);
         Toast.makeText(getApplicationContext(),errorCode+" : "+message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onAddPembinaanErrorClient(String message) {
+        // The request failed, so the form may be sent again.
+        setSubmitting(false);
         Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
     }
 
@@ -213,4 +230,13 @@
         nikkPembinaan = nik;
         binding.etPengajuanAddNikd.setText(nik);
     }
+
+    /**
+     * Marks whether a pengajuan is in flight. The Kirim button is disabled for as long as one is,
+     * so the user also sees that the tap was taken, and is enabled again once the request failed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.btnPengajuanAdd3Kirim.setEnabled(!submitting);
+    }
 }
